When the push fails in the middle of a broadcast, the anchor screen stops streaming, shows the failure tips and waits for the anchor to tap. Viewers lose the stream until the anchor notices. The screen should recover by itself: count down visibly, try the push again, and fall back to today's failure tips only after three failed tries. Taps may be ignored during the short countdown. Nothing should restart while the screen is in the background or once the anchor is ending the live. Audio the anchor paused must stay paused after recovery.

The starting point is SDK message 8 in handleMessage. Today that case does two things: it calls stopLiveStreaming and it shows anchor_live_failed_tips. The visible tips let a container tap act again, and the comment there says so. Nothing else happens, so the broadcast stays down for as long as the anchor fails to look at the screen. For someone presenting products to a camera, that can be a long time.

Most of what a recovery needs is already present. startLiveStreaming runs startLiveStream on a new thread and hands a boolean back to the main thread, and the real start is signalled later by message 24. A retry is therefore just another call to startLiveStreaming. What is missing is something that decides when to call it, how often, and when to stop.

I considered calling startLiveStreaming directly from case 8. That does not work well, because startLiveStreaming ignores requests while mIsStarted is true, and during a broadcast that flag is only cleared by message 25, which probably follows the stop a moment later. An immediate call would often be swallowed. It would also hammer a network that has just gone away. A wait of a few seconds solves both problems, and a visible countdown tells the anchor what is going on.

For the wait I use the same intervalRange pattern and store it in countDownDisposable instead of adding a second disposable. The field already means that a running countdown blocks container taps, and that is a sensible meaning here too. Sharing it also guarantees that a start countdown and a reconnect countdown never write to the tips view in turn, since scheduleReconnect disposes whatever is running first. The price is that a tap during the wait does nothing, where today a tap right after the failure may retry at once. With a delay of five seconds I accept that.

The attempt limit is three. Take a drop followed by a good network. Under the present lines message 8 gives the failure tips and nothing more. Under the new ones mReconnectAttempts goes from 0 to 1, the tips count 5, 4, 3, 2, 1, 0, and startLiveStreaming runs. Message 24 then calls cancelReconnect, which puts the count back to 0, so a drop an hour later gets its own three attempts.

Now take a network that stays down. The first failure schedules attempt 1, its failure schedules attempt 2, and the next schedules attempt 3. When attempt 3 fails too, mReconnectAttempts is already 3, so scheduleReconnect clears the state and shows anchor_live_failed_tips, exactly the text shown today. Because the countdown is disposed and the count is 0 at that point, a later tap begins from a clean state.

A failure can also arrive without message 8. When initLiveStream fails, startLiveStream returns false, and the consumer in startLiveStreaming shows anchor_open_live_failed. During a reconnect that would end the sequence with the tips still claiming a connection is being made. So a false result with mReconnectAttempts above 0 goes to scheduleReconnect, while a false result outside a reconnect keeps the toast. The comment above that subscription says false shows a toast, so it has to mention the second outcome.

The SDK may well send message 8 more than once for a single drop. If each one counted, three messages in quick succession would burn the whole allowance before a single real attempt. mReconnectPending marks the time between scheduling an attempt and starting it, and case 8 schedules only when it is false. Stopping the stream still happens for every such message, as it does now.

If the countdown ends and mIsStarted is still true, message 25 has not come yet and startLiveStreaming would return without doing anything. reconnect checks for this and schedules another wait. That uses up an attempt, which I prefer to an unbounded loop: if the SDK never confirms the stop, the anchor still ends up at the failure tips after three waits.

The background needs its own handling. onPause moves the encoder to the background only while mIsStarted is true, and during a wait it is normally false. A countdown finishing behind another app would start a fresh push that nobody has put into background mode, and message 24 would report status 2 for an anchor who is away. So onPause disposes the reconnect countdown and onResume starts it again. If the screen is left with two seconds to go, coming back gives the full five seconds and the same attempt number. A failure that arrives while paused is recorded, and its countdown waits for onResume. An attempt already in flight when the screen is left is not called back, and neither is a start made by hand today.

Ending the live is the other case where a restart would be wrong. mLogoutCalled is set when the anchor ends it, and onPause already relies on it. scheduleReconnect treats it like an exhausted allowance, and reconnect checks it when the countdown ends, so a drop that happens around the end request cannot bring the push back while the screen is finishing.

Audio matters more once the restart is automatic. toggleAudio pauses sending through pauseAudioLiveStream and records this in isMuteOn, where false means paused. A new init and start probably sends audio again, and the panel icon would then show it paused while the room hears everything. An anchor who taps to retry at least knows the stream is coming back; one who is speaking to someone off camera does not. On message 24 I therefore call pauseAudioLiveStream again when isMuteOn is false. On a first start the flag is true, so nothing is called.

The panel actions and whatever else depends on mIsStarted behave during a wait as they do after a failure today, because that flag keeps its meaning. Container taps reach the activity through LiveStreamingClickListener calling onContainerClick, and neither that method nor its signature changes. The existing test calls onBackPressed and onCustomMessage, which I do not touch. The new tip texts are written inline in Chinese, in the manner of the toasts in handleMessage, so no string resource is required.

A test should drive handleMessage with a controlled scheduler. Message 8 followed by 25 must lead to one start after five seconds. Two messages 8 in a row must count as one attempt. Four failures, each but the first after a completed wait, must end at anchor_live_failed_tips with no countdown left. A pause during the wait must prevent any start until resume, and message 24 must reset the count and pause audio again only if it was paused before. Whether the SDK always sends 25 after a stop still has to be checked on a device, since whether the first attempt starts at all depends on it.

@@ -99,9 +99,32 @@
      */
     private Disposable liveDisposable = null;
     /**
-     * While this countdown is active, container taps and new countdowns are ignored.
+     * Shared by the start and the reconnect countdown. While it is active, container taps and new
+     * start countdowns are ignored.
      */
     private Disposable countDownDisposable = null;
+
+    /**
+     * Automatic attempts made after a push failure before the anchor has to tap to retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before each automatic attempt.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Number of the current automatic attempt; 0 means no reconnect is in progress.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True from the moment an attempt is scheduled until it starts; lets onResume restart a
+     * countdown that onPause stopped.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True between onPause and onResume; no reconnect countdown runs in that time.
+     */
+    private boolean mIsPaused = false;
 
     private String mLiveId = null;
     private String mRoomId = null;
@@ -218,6 +241,79 @@
                 });
     }
 
+    /**
+     * Plans the next automatic attempt after a push failure, or gives up and shows the failure
+     * tips when the attempts are used up or the live is being ended.
+     */
+    private void scheduleReconnect() {
+        // The start countdown may still be ticking and would overwrite the reconnect tips.
+        disposeCountDownDisposable();
+        if (mLogoutCalled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            showTips(getString(R.string.anchor_live_failed_tips));
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        // In the background the countdown waits for onResume.
+        if (!mIsPaused) {
+            startReconnectCountDown();
+        }
+    }
+
+    private void startReconnectCountDown() {
+        // Counts down to 0, one tip per second, then starts the attempt.
+        Observable.intervalRange(0, RECONNECT_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long time) {
+                        return (int) (RECONNECT_DELAY_SECONDS - time);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer time) {
+                        showTips("直播已中断，" + time + "秒后进行第" + mReconnectAttempts + "次重连");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reconnect();
+                    }
+                });
+    }
+
+    private void reconnect() {
+        disposeCountDownDisposable();
+        // While mIsStarted is still true, message 25 has not confirmed the stop and a start would
+        // be ignored, so wait once more; scheduleReconnect gives up if the live is being ended.
+        if (mIsStarted || mLogoutCalled) {
+            scheduleReconnect();
+            return;
+        }
+        mReconnectPending = false;
+        showTips("正在重新连接直播");
+        startLiveStreaming();
+    }
+
+    private void cancelReconnect() {
+        disposeCountDownDisposable();
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
+    }
+
     private void disposeLiveDisposable() {
         if (liveDisposable != null && !liveDisposable.isDisposed()) {
             liveDisposable.dispose();
@@ -327,8 +423,8 @@
             return;
         }
         // startLiveStream runs on a new thread and only its boolean result returns to the main
-        // thread, where false shows a toast; the stream actually starting is signalled later by
-        // SDK message 24.
+        // thread, where false shows a toast or, during a reconnect, leads to the next attempt; the
+        // stream actually starting is signalled later by SDK message 24.
         liveDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -338,7 +434,9 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) {
-                if (!isSuccess) {
+                if (!isSuccess && mReconnectAttempts > 0) {
+                    scheduleReconnect();
+                } else if (!isSuccess) {
                     ToastUtils.showToastRes(R.string.anchor_open_live_failed);
                 }
             }
@@ -357,6 +455,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // The full delay runs again, for the same attempt.
+        if (mReconnectPending) {
+            startReconnectCountDown();
+        }
         if (mMediaCapture != null && mIsStarted) {
             mMediaCapture.resumeVideoEncode();
             // Reports status 2 on return, while onPause reports 1; both are skipped until a chat
@@ -371,6 +474,11 @@
         if (mMediaCapture != null && !mLogoutCalled && mIsStarted) {
             mMediaCapture.backgroundVideoEncode();
             reportAnchorAction(1);
+        }
+        mIsPaused = true;
+        // A push must not restart in the background; onResume starts the countdown again.
+        if (mReconnectPending) {
+            disposeCountDownDisposable();
         }
         super.onPause();
     }
@@ -586,10 +694,13 @@
                 ToastUtils.showToast("初始化直播出错，正在退出当前界面");
                 break;
             case 8:
-                // Stops the push and shows failure tips; visible tips let container taps act
-                // again.
+                // Stops the push and plans an automatic attempt; once those are used up, the
+                // failure tips let container taps act again. A repeated message for the same
+                // failure must not use up another attempt.
                 stopLiveStreaming();
-                showTips(getString(R.string.anchor_live_failed_tips));
+                if (!mReconnectPending) {
+                    scheduleReconnect();
+                }
                 break;
             case 12:
                 ToastUtils.showToast("无法开启；录音，可能没有相关的权限");
@@ -597,9 +708,13 @@
             case 24:
                 // 推流已开始
                 mIsStarted = true;
-                // Ends the countdown, hides the tips so container taps are ignored from now on,
-                // lets the panel set up its chat room and reports status 2.
-                disposeCountDownDisposable();
+                // Ends any countdown or reconnect, hides the tips so container taps are ignored
+                // from now on, lets the panel set up its chat room and reports status 2.
+                cancelReconnect();
+                // Audio paused before a reconnect stays paused, in line with the panel icon.
+                if (mMediaCapture != null && !isMuteOn) {
+                    mMediaCapture.pauseAudioLiveStream();
+                }
                 mStartLiveTipsView.setVisibility(View.GONE);
                 if (mAnchorPanelFragment != null) {
                     mAnchorPanelFragment.ensureChatRoom();
